On the cancel order screen, the picked reason and the tiles fall out of step when the reason list is loaded again. The fresh tiles come up with nothing marked, yet submitting still sends the earlier pick, even if that reason is no longer offered. When the screen is recreated, the pick is simply lost. A pick should survive both cases as long as the reason is still in the list, and be forgotten otherwise, so that submitting asks for a reason. A reload without a reason list should leave the current list and pick alone. Customers must not cancel with a reason they cannot see.

The screen keeps the user's choice in two places that are only brought together at the moment of a tap. One is the selected flag on each `CancelReasonData` item, which is presumably what a tile draws from. The other is the `selectedReason` string, which is what submitting sends. `selectReason` writes both, so right after a tap they agree.

They stop agreeing when the list is loaded a second time. The completion handler builds a new `CancelReasonResponse` through Gson, clears `reasons`, adds the new items and hands them to the adapter. Those items are new objects, so the flag set on the old ones is gone. Nothing in that handler touches `selectedReason`, so the text of the old pick lives on with no tile to back it.

A second load is an ordinary event here. `refreshContent` is the base activity's refresh hook and does nothing but call `loadReasons`. I infer that it also serves as the retry after a request error, which still has to be checked. If so, a failed cancellation followed by a retry is the most natural way to end up with unmarked tiles and a remembered reason.

Take a list with id "1", "Ordered by mistake", and id "2", "Too late", where the user picks "2". `selectedReason` is "Too late" and the second item is flagged. After a reload with the same two reasons, the present lines leave both fresh items without a mark, unless the server itself sends one, while `selectedReason` is still "Too late". Submitting then sends a reason that no tile shows as chosen. With the new lines the fresh item "2" is flagged again and its text is taken from the fresh data, so tile and string agree.

Now let the reload return ids "1" and "3" only. Today the string is still "Too late", a reason the list has dropped, and it would still be sent. Under the new lines no item matches "2", so the remembered id becomes null and `selectedReason` goes back to the empty string. That is the same state as before any pick, so submitting leads to the empty-reason message and the user chooses again.

The simplest cure would be to blank `selectedReason` on every load. That removes the mismatch, but it throws away a choice that is still valid and makes the user pick again after what may be just a connection hiccup. Carrying the pick over costs little more, and it fits a screen where a retry should continue where the user left off.

To carry it over I need something stable to match on. The text is a poor key, because the wording can change or be translated between two loads. The id is what `selectReason` already compares, ignoring case, so I remember the id next to the text and use the same comparison when looking for the pick in the new list. If the wording for id "2" has changed, the fresh wording is sent, which is also what the tile is given.

I keep `selectedReason` as a field rather than looking the text up at submit time. A tap therefore records exactly the text of the tapped item, as it does now, even if two items were ever to share an id. The flagging and recording move into one private helper used by both the tap and the reload, so the two paths cannot drift apart. The helper does not redraw; `selectReason` redraws after it, and the load handler already calls `notifyDataSetChanged` once the adapter is filled.

`selectReason` itself keeps its signature and its effect. The reason tile's view manager calls it with the tile's data, and that call still flags the matching item, clears the others, records the text and redraws. Its loop still calls `equalsIgnoreCase` on the picked item's id, so nothing changes there for ids that are well formed or odd.

Order matters inside the completion handler. The pick has to be restored after `reasons` holds the new items and before the adapter receives them, so the tiles are drawn once with the right flags. There is also a weak spot just before that: `reasons` is cleared before the new list is read, so a response without a list throws with `reasons` already empty and the pick still set. Copying the new list first means the exception comes before anything is altered, and the old list and its pick stay together. The error still reaches the same catch block.

Recreation of the activity is the other half of the same problem. After a rotation `onCreate` runs on a new instance, the fields are back at their defaults and the list is fetched again, so the pick disappears. Text typed for "other" is probably restored by the input field on its own, which makes a lost pick more puzzling. Saving the id in the instance state and reading it before the first load lets the same restore step handle this case too.

I save only the id, not the text. Until the list arrives, `selectedReason` stays empty on the new instance, so a submit in that short window is treated as no pick instead of sending something not yet confirmed by the list. `Bundle` accepts a null string and returns null for it, so saving before any pick needs no special case. A first start passes a null bundle, which is why the read is guarded.

On a plain first load nothing differs. The remembered id is null, the restore step returns at once, and the items go to the adapter just as they arrive. I want that early return for this reason: the flags on the fresh items are left alone when there is no pick to carry over.

A test should pin down four situations: a reload with the picked id still present leaves that item as the only flagged one and submits its fresh text; a reload without it leads to the empty-reason message; a response with no list keeps the earlier items and the pick; and a recreated screen marks the saved pick once its list has loaded. An id that differs only in case, such as "a1" against "A1", deserves one more check, since the tap comparison already treats those as equal.

@@ -3,9 +3,11 @@
  * onCreate reads the order id from the "key_order_id" intent extra, sets up a two-column grid with
  * ReasonViewBinder and starts loadReasons. Both API calls run on an io thread, deliver on the main
  * thread, store the emitted Response in the shared lastResponse in onNext and parse it in
- * onComplete. selectReason marks one reason selected and records its text. Submitting sends that
- * text, or the typed text for "other". On success it opens order history and finishes; when the
- * server reports an error it shows a dialog.
+ * onComplete. selectReason marks one reason selected and records its id and text. The id carries
+ * the pick over to a newly loaded list and to a recreated screen; a pick that the new list no
+ * longer offers is forgotten. Submitting sends the recorded text, or the typed text for "other".
+ * On success it opens order history and finishes; when the server reports an error it shows a
+ * dialog.
  */
 package com.lorrovia.androidapp.ui.trackorder;
 
@@ -70,10 +72,21 @@
     private List reasons = new ArrayList();
 
     /**
-     * Stays empty until selectReason runs, so submitting before a pick shows the empty-reason
-     * message.
+     * Instance state key for the id of the picked reason.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+
+    /**
+     * Text of the picked reason. It is empty while no reason of the loaded list is picked, so
+     * submitting then shows the empty-reason message.
      */
     private String selectedReason = "";
+
+    /**
+     * Id of the picked reason, or null without a pick. After the screen is recreated it is set
+     * before selectedReason, which follows once the list has loaded.
+     */
+    private String selectedReasonId;
 
     private void loadReasons() {
         try {
@@ -86,9 +99,14 @@
                         // The parsed JSONObject is turned back into a string so that Gson can map
                         // it onto CancelReasonResponse.
                         reasonResponse = gson.fromJson(String.valueOf(responseJson), CancelReasonResponse.class);
+                        // A null reason list throws here and is reported through ErrorDisplay. The
+                        // current list and pick are still untouched at this point.
+                        List freshReasons = new ArrayList(reasonResponse.getCancelReasonData());
                         reasons.clear();
-                        // A null reason list throws here and is reported through ErrorDisplay.
-                        reasons.addAll(reasonResponse.getCancelReasonData());
+                        reasons.addAll(freshReasons);
+                        // The fresh items know nothing of an earlier pick, so it is applied before
+                        // the tiles are drawn.
+                        restoreSelection();
                         reasonAdapter.clearItems();
                         reasonAdapter.addItems(reasons);
                         reasonAdapter.notifyDataSetChanged();
@@ -208,7 +226,8 @@
     }
 
     /**
-     * Base-activity refresh hook. It reruns the same fetch that onCreate starts.
+     * Base-activity refresh hook. It reruns the same fetch that onCreate starts, and a picked
+     * reason stays picked if the new list still has it.
      */
     @Override
     protected void refreshContent() {
@@ -216,15 +235,41 @@
     }
 
     /**
+     * Makes the given reason the picked one. The full redraw updates every tile.
+     */
+    public void selectReason(CancelReasonData cancelReasonData) {
+        applySelection(cancelReasonData);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ids are compared ignoring case, so only the matching item is selected. For example, with ids
-     * "1", "2" and "3", picking "2" clears the other two, and the full redraw updates every tile.
-     */
-    public void selectReason(CancelReasonData cancelReasonData) {
+     * "1", "2" and "3", picking "2" clears the other two. Redrawing is left to the caller.
+     */
+    private void applySelection(CancelReasonData picked) {
         for (CancelReasonData item : (List<CancelReasonData>) reasons) {
-            item.setSelected(cancelReasonData.getId().equalsIgnoreCase(item.getId()));
-        }
-        selectedReason = cancelReasonData.getReason();
-        reasonAdapter.notifyDataSetChanged();
+            item.setSelected(picked.getId().equalsIgnoreCase(item.getId()));
+        }
+        selectedReasonId = picked.getId();
+        selectedReason = picked.getReason();
+    }
+
+    /**
+     * Carries the pick over to a newly loaded list. The text is taken from the fresh item, so the
+     * submitted reason is the one on the tile. A pick missing from the list is forgotten.
+     */
+    private void restoreSelection() {
+        if (selectedReasonId == null) {
+            return;
+        }
+        for (CancelReasonData item : (List<CancelReasonData>) reasons) {
+            if (selectedReasonId.equalsIgnoreCase(item.getId())) {
+                applySelection(item);
+                return;
+            }
+        }
+        selectedReasonId = null;
+        selectedReason = "";
     }
 
     @Override
@@ -258,11 +303,22 @@
 
         materialButton.setOnClickListener(this::onSubmitClick);
 
+        // A recreated screen only knows the id of the pick. The load below marks its tile again.
+        if (bundle != null) {
+            selectedReasonId = bundle.getString(STATE_REASON_ID);
+        }
+
         // First load. Later reloads go through refreshContent.
         loadReasons();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, selectedReasonId);
+    }
+
+    @Override
     protected LoaderLayout getLoaderLayout() {
         return loader;
     }
